The application list rows carry the keys the screen is ordered by: receipt date, tokiNo (documented as the sort key), and application number. The class itself gives no way to order them. A caller sorting by tokiNo with plain String order gets "10" before "9". Every caller has to write its own comparator and then number the rows by hand, or the list number stays null.

The rows should know their own list order. Number-like keys should sort by value, and missing values should sort last. A list should be sortable into display order with its list numbers matching the new positions.

Today this entity is a bag of fields with getters and setters. The class comment says outright that sorting a list of rows needs an explicit comparator or key, and nothing in the class supplies one. Yet the fields are plainly meant to be sorted. The tokiNo field is described as the sort key (ソート用登記番号=受付No), and the row has a receipt date and a list number, no. Code building the 申請一覧 screen probably sorts the rows somewhere before handing them on. The list bean that reads these rows copies getNo() straight into the displayed 項番, so that number has to match the row's position. As it stands, every such place has to restate the same ordering rules and then renumber the rows itself. The setNo comment confirms that no is never filled in automatically.

The sharpest problem is tokiNo. The getter's own comment notes that it is a String, unlike the Long tokiNo elsewhere. Sorting it with String.compareTo compares character by character, so "10" sorts before "9" because '1' is less than '9'. A list ordered that way looks shuffled as soon as numbers reach a second digit. Converting to Long is no safe fix. The value is a String for a reason, and it may hold text that does not parse. shinseiNo has the same shape, and it is the natural last key when two rows share a date and a tokiNo.

I want the ordering to live next to the data it orders. So the class gains three public static comparators. TOKI_UKETSUKE_DATE_ORDER sorts by receipt date. TOKI_NO_ORDER sorts by tokiNo. LIST_ORDER is the display order: date first, then tokiNo, then shinseiNo, all ascending. There are also two static helpers. numberRows writes 1, 2, 3 and so on into no following the list's current order. sortForList sorts a list with LIST_ORDER and then calls numberRows.

I considered making the class implement Comparable. I reject it because the row has more than one sensible order, and a natural order would also be expected to agree with equals. The class comment is explicit that equals is identity. Comparators keep that untouched and let a caller pick date-only or tokiNo-only order where the whole display order is not wanted.

I keep the helpers static and taking a List<Tok_ShinseiIchiran>. The output bean hands out exactly that type, so a caller can pass it in directly. The repository returns an array, and a caller can wrap it with Arrays.asList. That view supports sort and set, so sortForList works on it too. An unmodifiable list makes Collections.sort throw UnsupportedOperationException. That is the ordinary contract of Collections.sort, and I do not hide it.

The numeric comparison is the part that needs care. compareNumberText trims both values first. When both consist only of the ASCII digits 0 to 9, it strips leading zeros and compares lengths, then compares digit by digit. That gives numeric order with no limit on length and no parse failure. Where two digit strings have the same value but different text, such as "007" and "7", it falls back to String order on the trimmed text. The result is then only 0 when the trimmed texts are equal.

Mixed input is where a naive "numeric if possible, else text" comparator breaks transitivity. Take "9", "10" and "1a". Numerically "9" is less than "10". By text "10" is less than "1a", and "1a" is less than "9", which is a cycle. Collections.sort may then throw. To avoid that, all-digit values form one group that comes before all other values, and other values are ordered by String order among themselves. An empty or blank value is not all digits, so it lands in the text group ahead of other text. Full-width digits are not ASCII digits, so they are ordered as text. If such values really occur in tokiNo, that needs checking, but the order stays consistent either way.

Nulls go last everywhere: a null date, a null tokiNo or shinseiNo, and a null row in the list. compareNullsLast returns 0 when both sides are null. Each comparator checks for a null row before touching a getter, and so does LIST_ORDER. Without that, two null rows would tie on the earlier keys and then fail on getShinseiNo. Dates are compared by getTime rather than Date.compareTo. A java.sql.Timestamp coming from the data layer and a plain Date for the same millisecond then compare equal, and the comparison stays symmetric.

Here are two examples. With tokiNo "9" on one row and "10" on another, String order today puts "10" first. TOKI_NO_ORDER puts "9" first because the stripped lengths are 1 and 2.

For the second example, take three rows. Row A has receipt date 2014-04-01, tokiNo "12" and shinseiNo "5". Row B has the same date with tokiNo "3". Row C has a null date and tokiNo "1". Today no stays null on all three, and their order is whatever the caller built. After sortForList the order is B, A, C, with no values 1, 2 and 3. B and A tie on date, and "3" beats "12" numerically. C goes last for its missing date, even though its tokiNo is smallest.

numberRows numbers by position, not by counting non-null rows. A null element keeps its slot, so the numbers still equal list positions. The method overwrites whatever no held before. Collections.sort is stable, so rows equal on all three keys keep their input order and get numbers in that order.

Several comments become false and need mending. The file header and the class comment should say that the ordering now comes with the class, while de-duplication still needs an explicit key. The setNo comment should say that no is filled in only by setNo, numberRows or sortForList, and does not follow the row if the list is reordered later. The getTokiNo comment can point out the "10" before "9" trap and where numeric order is found. The getTokiUketsukeDate comment should add that mutating the shared Date leaves an already sorted list out of order. A short note on getShinseiNo records its role as the final key.

Nothing existing changes behaviour. No getter or setter is touched beyond comments. The field defaults, toString and its entry order stay as they are. The list bean's getter calls compile and return the same values as before. The new imports are Collections and Comparator from java.util. I write the comparators as anonymous classes with an enhanced for loop, which matches the pre-lambda style of this file with its raw List.

Tests should pin these down. First, "9" before "10", and "007" next to "7" but before it. Second, digit values before text values, with no cycle on the "9", "10", "1a" set. Third, nulls last for dates, keys and rows. Fourth, LIST_ORDER applying date, then tokiNo, then shinseiNo. Finally, sortForList on the three-row example should yield B, A, C numbered 1 to 3, and a null element should keep its slot number.

@@ -4,9 +4,13 @@
  * is read and written through a plain getter and setter pair with no checks, conversion or
  * cross-field rules, so callers may fill the fields in any order. All fields start as null except
  * todaySofuDispFlg, which starts as false. toString prints the full state for diagnostics.
+ * Static comparators give the list's display order, and sortForList sorts a list of rows into
+ * that order and renumbers their no values to match.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +26,10 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Rows are compared by identity because no equals or hashCode is declared, so sorting or
- * de-duplicating a list of them needs an explicit comparator or key.
+ * Rows are compared by identity because no equals or hashCode is declared, so de-duplicating a
+ * list of them needs an explicit key. For sorting, the class offers comparators on the receipt
+ * date (TOKI_UKETSUKE_DATE_ORDER), on tokiNo (TOKI_NO_ORDER) and on the list display order
+ * (LIST_ORDER); sortForList sorts a list by LIST_ORDER and renumbers its rows.
  */
 public class Tok_ShinseiIchiran {
     /**
@@ -115,6 +121,58 @@
      * 本日送付チェックボックス表示フラグ
      */
     private Boolean todaySofuDispFlg = false;
+
+    /**
+     * 登記受付日の昇順で並べる比較子。
+     * Rows without a receipt date, and null rows, are placed after all dated rows.
+     */
+    public static final Comparator<Tok_ShinseiIchiran> TOKI_UKETSUKE_DATE_ORDER =
+        new Comparator<Tok_ShinseiIchiran>() {
+            public int compare(Tok_ShinseiIchiran row1, Tok_ShinseiIchiran row2) {
+                if (row1 == null || row2 == null) {
+                    return compareNullsLast(row1, row2);
+                }
+                return compareDates(row1.getTokiUketsukeDate(), row2.getTokiUketsukeDate());
+            }
+        };
+
+    /**
+     * 登記No(ソート用登記番号=受付No)の昇順で並べる比較子。
+     * A tokiNo made only of digits is compared by its numeric value, so "9" comes before "10";
+     * see compareNumberText for the order of other values. Null rows are placed last.
+     */
+    public static final Comparator<Tok_ShinseiIchiran> TOKI_NO_ORDER =
+        new Comparator<Tok_ShinseiIchiran>() {
+            public int compare(Tok_ShinseiIchiran row1, Tok_ShinseiIchiran row2) {
+                if (row1 == null || row2 == null) {
+                    return compareNullsLast(row1, row2);
+                }
+                return compareNumberText(row1.getTokiNo(), row2.getTokiNo());
+            }
+        };
+
+    /**
+     * 一覧表示順の比較子: 登記受付日, then 登記No, then 申請番号, each ascending with missing
+     * values last. Rows equal on all three keys keep their relative order when sorted with
+     * Collections.sort, which is stable.
+     */
+    public static final Comparator<Tok_ShinseiIchiran> LIST_ORDER =
+        new Comparator<Tok_ShinseiIchiran>() {
+            public int compare(Tok_ShinseiIchiran row1, Tok_ShinseiIchiran row2) {
+                if (row1 == null || row2 == null) {
+                    return compareNullsLast(row1, row2);
+                }
+                int result = TOKI_UKETSUKE_DATE_ORDER.compare(row1, row2);
+                if (result != 0) {
+                    return result;
+                }
+                result = TOKI_NO_ORDER.compare(row1, row2);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumberText(row1.getShinseiNo(), row2.getShinseiNo());
+            }
+        };
 
     /**
      * @return　調査請求結果コード
@@ -178,6 +236,7 @@
      * @return　申請番号
      */
     public String getShinseiNo() {
+        // Serves as the last key of LIST_ORDER and is compared there the same way as tokiNo.
         return shinseiNo;
     }
 
@@ -215,7 +274,8 @@
      */
     public String getTokiNo() {
         // tokiNo here is a String, unlike the Long tokiNo of the other entities, so moving a value
-        // between them needs an explicit conversion.
+        // between them needs an explicit conversion. Sorting it with String.compareTo puts "10"
+        // before "9"; TOKI_NO_ORDER compares digit-only values by their numeric value instead.
         return tokiNo;
     }
 
@@ -259,7 +319,8 @@
      */
     public Date getTokiUketsukeDate() {
         // Returns the stored Date instance itself, so a caller that changes it with setTime also
-        // changes this row's receipt date.
+        // changes this row's receipt date, and a list already sorted by date stays out of order
+        // until it is sorted again.
         return tokiUketsukeDate;
     }
 
@@ -318,8 +379,9 @@
      * @param　一覧No
      */
     public void setNo(Integer no) {
-        // no is never filled in automatically; it stays null until setNo is called, whatever the
-        // row's position in a list.
+        // no is not filled in by the other setters or by the comparators; it stays null until
+        // setNo, numberRows or sortForList is called, and it does not follow the row when the
+        // list is reordered afterwards.
         this.no = no;
     }
 
@@ -374,6 +436,40 @@
     public void setTodaySofuDispFlg(Boolean todaySofuDispFlg) {
         // Accepts any Boolean including null, and the false default is lost once overwritten.
         this.todaySofuDispFlg = todaySofuDispFlg;
+    }
+
+    /**
+     * Sorts the rows into list display order (LIST_ORDER) and then numbers them with
+     * numberRows, so that each row's no matches its new position.
+     *
+     * @param rows 申請一覧の行。null のときは何もしない
+     */
+    public static void sortForList(List<Tok_ShinseiIchiran> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, LIST_ORDER);
+        numberRows(rows);
+    }
+
+    /**
+     * Sets no to 1, 2, 3 ... following the rows' current order in the list, overwriting any
+     * value set before. A null element is skipped but still takes up its number, so the
+     * numbers stay equal to list positions.
+     *
+     * @param rows 申請一覧の行。null のときは何もしない
+     */
+    public static void numberRows(List<Tok_ShinseiIchiran> rows) {
+        if (rows == null) {
+            return;
+        }
+        int position = 0;
+        for (Tok_ShinseiIchiran row : rows) {
+            position++;
+            if (row != null) {
+                row.setNo(Integer.valueOf(position));
+            }
+        }
     }
 
     /**
@@ -408,4 +504,90 @@
         // todaySofuDispFlg=false.
         return toStringBuilder.toString();
     }
+
+    /**
+     * Orders null after non-null; returns 0 when both are null or both are non-null.
+     */
+    private static int compareNullsLast(Object value1, Object value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        return value2 == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two dates by their milliseconds, null last, so a java.sql.Timestamp and a
+     * java.util.Date holding the same instant compare as equal in either direction.
+     */
+    private static int compareDates(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return compareNullsLast(date1, date2);
+        }
+        long time1 = date1.getTime();
+        long time2 = date2.getTime();
+        if (time1 == time2) {
+            return 0;
+        }
+        return time1 < time2 ? -1 : 1;
+    }
+
+    /**
+     * Compares two number strings such as tokiNo or shinseiNo, ignoring surrounding spaces.
+     * Values made only of the digits 0-9 come first, ordered by numeric value with no limit on
+     * length; all other values follow in String order; null comes last. Digit values equal in
+     * value but written differently, such as "007" and "7", are ordered by String order, so
+     * the result is 0 only when the trimmed texts are equal.
+     */
+    private static int compareNumberText(String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            return compareNullsLast(text1, text2);
+        }
+        String trimmed1 = text1.trim();
+        String trimmed2 = text2.trim();
+        boolean digits1 = isDigits(trimmed1);
+        boolean digits2 = isDigits(trimmed2);
+        if (digits1 && digits2) {
+            String value1 = stripLeadingZeros(trimmed1);
+            String value2 = stripLeadingZeros(trimmed2);
+            if (value1.length() != value2.length()) {
+                return value1.length() < value2.length() ? -1 : 1;
+            }
+            int result = value1.compareTo(value2);
+            if (result != 0) {
+                return result;
+            }
+        } else if (digits1 != digits2) {
+            // Keeping digit values and other values in separate groups keeps the order
+            // consistent when both kinds are mixed in one list.
+            return digits1 ? -1 : 1;
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    /**
+     * Returns true when the text is not empty and holds only the ASCII digits 0-9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from a digit-only text, keeping a single "0" for an all-zero value.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
